When a tree handed to DailogPromptBinding.bind has the right ids but the wrong view types, binding fails with a bare ClassCastException. The message names two classes but not which id or which part of the layout is wrong. This happens when button_later or button_now is not a Button, or when the root is not a LinearLayout. Such failures should identify the offending id, or say that it is the root, and give the type actually found. The exception type and the order of checks stay the same.

Today bind assigns each lookup straight to a Button local: `Button buttonLater = rootView.findViewById(id);`. Because findViewById is generic, this compiles to an implicit cast at the assignment. If a view exists under button_later but is, say, a TextView, the null check never runs. The cast throws a ClassCastException whose message typically names only the two classes. The root works the same way. After all three children are found, `(LinearLayout) rootView` throws a bare ClassCastException for any other root type, and the comment above it says as much. The missing-view path is careful to report the id through getResourceName. The wrong-type path reports no id at all, so with two Button fields a failure cannot be traced to button_later or button_now without a debugger.

I will look each button up as a plain View, keep the existing null check and `break missingId`, and then pass the found view to a small private helper, requireButton. If the view is a Button, the helper returns it. Otherwise it throws a ClassCastException that names the resource via getResourceName and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller or test that expects today's exception type still gets it. Only the message gets better. An alternative is to wrap the whole bind body in a catch for ClassCastException. That would misname a failing root, because `id` still holds test5 when the root cast runs. Checking at each lookup keeps the id in hand. test5 is already a plain View, so it cannot mismatch and its lookup stays as it is.

For the root, I put an explicit instanceof LinearLayout check right before the existing cast. It throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the runtime class name. It sits where the cast was, after all three lookups, so the precedence between errors does not move. A missing child still produces the NullPointerException first, and a button of the wrong type still fails at its own lookup. The comment above the cast needs rewording, since the exception now carries a specific message.

Two examples. Take a tree where button_later is a Button and button_now is a TextView. Today it throws a ClassCastException mentioning only TextView and Button. After the change it throws "View with ID " plus the resource name of button_now plus " must be a Button but was android.widget.TextView". Take a tree whose root is a FrameLayout with all three children present. Today it gives a generic cast failure. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid tree binds exactly as before, and the inflate overloads are unaffected because they just call bind.

Tests should pin down three cases. A wrong-typed button_now should name button_now in the message. A missing button_later combined with a wrong root should still yield the NullPointerException. A wrong root with all children present should yield a ClassCastException mentioning the root's class. The existing binding test probably checks only the class list and needs no change.

@@ -69,17 +69,21 @@
     // searched. For example, if button_later is found but button_now is absent, the message names
     // button_now.
     missingId: {
+      // Lookups go through View so that a view found under the right id but of the wrong type
+      // is reported by id, instead of failing in an implicit cast with no id in the message.
       id = R.id.button_later;
-      Button buttonLater = rootView.findViewById(id);
-      if (buttonLater == null) {
+      View buttonLaterView = rootView.findViewById(id);
+      if (buttonLaterView == null) {
         break missingId;
       }
+      Button buttonLater = requireButton(rootView, buttonLaterView, id);
 
       id = R.id.button_now;
-      Button buttonNow = rootView.findViewById(id);
-      if (buttonNow == null) {
+      View buttonNowView = rootView.findViewById(id);
+      if (buttonNowView == null) {
         break missingId;
       }
+      Button buttonNow = requireButton(rootView, buttonNowView, id);
 
       id = R.id.test5;
       View test5 = rootView.findViewById(id);
@@ -87,11 +91,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, after all children are found, naming the type that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DailogPromptBinding((LinearLayout) rootView, buttonLater, buttonNow, test5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource id when a required view is not a Button.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a Button but was "
+        + view.getClass().getName());
+  }
 }
